Several IDs in this chat item layout are shared with the other chat item binding, but some views behind those IDs have different types here. For example, chat_to_warp_view is a FrameLayout here and a RelativeLayout there. Today the only way to find out whether a view fits this binding is to call bind and catch whatever it throws. That may be a NullPointerException for a missing ID or a ClassCastException for a wrong view type or root. Callers that handle views from either layout need a plain, non-throwing way to ask whether a given view can be bound here.

Today bind walks the eleven IDs in a fixed order. Each result is assigned straight into a local of the expected type, such as RelativeLayout, HeadView, CheckBox, TextView, FrameLayout or LinearLayout. A null result breaks out of the labelled block, and the method throws a NullPointerException naming that view. Only after every lookup succeeds does it cast the root to LinearLayout for the constructor. The comment there already says that a non-LinearLayout root throws ClassCastException.

There is also a second, quieter failure. findViewById is generic, so assigning its result to a FrameLayout local puts a checked cast at that line. A view tree whose chat_to_warp_view is a RelativeLayout, as in the sibling chat item layout, never reaches the null check. Instead it fails with a ClassCastException at the warpView assignment itself. The warpView field comment already warns about this difference in types. The header also notes that IDs overlap with the other binding. So a view from the wrong layout is a realistic input, and bind gives two different exception types depending on how it is wrong.

What I want is a predicate on the binding that answers "would bind succeed on this view?" and never throws. Catching both exceptions around bind would work, but it is clumsy and it throws away the answer to a question that is cheap to ask directly. I considered making bind itself check types and turn mismatches into the same NullPointerException. That would change the exception type and message existing callers see for a wrong-typed view, and nothing asks for that. bind stays exactly as it is.

The new static canBind takes the root view. It first tests whether the root is a LinearLayout, because bind would fail on the cast at the end anyway and checking up front avoids eleven pointless lookups. It then chains instanceof checks over the same eleven IDs, in the same order bind uses, each against the same type bind assigns to. Writing findViewById(...) instanceof X lets T infer to View, so no cast is inserted and nothing can throw. A null result is simply not an instance of anything, so a missing ID and a wrong type both give false through the same expression. The chain short-circuits, so like bind it stops at the first failure. I keep bind's order so the two read side by side and stay easy to keep in step.

Some examples. Take a LinearLayout root with all eleven IDs present, but with chat_to_warp_view as a RelativeLayout. Today bind completes four lookups and throws ClassCastException on the fifth. With the change, bind still does that, and canBind returns false after the fifth check. Take a FrameLayout root with every ID correctly typed. bind does all eleven lookups and then throws ClassCastException on the root cast. canBind returns false without looking anything up. Take a correct layout missing textview_key. bind throws NullPointerException with the message "Missing required view with ID: textviewKey", and canBind returns false after ten checks. For a view inflated from this binding's own layout, canBind returns true, and a following bind returns a binding.

HeadView comes from a library the file already imports. The other types are all imported already, so no new imports are needed. canBind has no side effects and does not touch the constructor, fields, inflate or getRoot.

Some comments become incomplete rather than false, and I update them. The header now mentions that a view can be tested without throwing. The warpView field comment says that canBind rejects a view whose chat_to_warp_view is a RelativeLayout. The comment before the constructor call in bind notes that a wrong-typed lookup also throws ClassCastException, at its own assignment, and points to canBind for checking ahead of time.

A test should pin down a few cases. canBind should be true exactly when bind returns normally. It should be false for a RelativeLayout at chat_to_warp_view, for a non-LinearLayout root, for each missing ID, and for a TextView where the CheckBox for chat_msc is expected. For the mismatched cases, bind should still throw the same exception types and messages as before. The TextView-typed IDs deserve a case each, since a lookup order slip there would not show up as a compile error.

@@ -3,7 +3,8 @@
  * through either inflate overload into bind, which resolves the IDs one by one and passes the
  * results to the constructor. A missing ID makes bind throw a NullPointerException naming it, and
  * later IDs are not looked up. Several IDs match those used by the other chat item binding in this
- * package, but some views with the same field name have different types.
+ * package, but some views with the same field name have different types. canBind tells, without
+ * throwing, whether bind would succeed on a given view.
  */
 package app.ui.binding;
 
@@ -47,7 +48,8 @@
 
     /**
      * A FrameLayout in this layout, so code using this field cannot treat it as the RelativeLayout
-     * of the same name in the other chat item binding.
+     * of the same name in the other chat item binding. canBind returns false for a view whose
+     * chat_to_warp_view is a RelativeLayout.
      */
     @NonNull
     public final FrameLayout warpView;
@@ -127,6 +129,29 @@
         return bind(root);
     }
 
+    /**
+     * Reports whether bind would succeed on rootView: the root is a LinearLayout and every
+     * required ID is present with the view type this binding expects. Checks the IDs in the
+     * same order as bind and stops at the first that fails. Never throws, so a view inflated from
+     * another chat item layout can be tested before binding.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        return rootView.findViewById(R.id.chat_content_layout) instanceof RelativeLayout
+                && rootView.findViewById(R.id.chat_head_iv) instanceof HeadView
+                && rootView.findViewById(R.id.chat_msc) instanceof CheckBox
+                && rootView.findViewById(R.id.chat_to_text) instanceof TextView
+                && rootView.findViewById(R.id.chat_to_warp_view) instanceof FrameLayout
+                && rootView.findViewById(R.id.fl_chatmessage_state) instanceof FrameLayout
+                && rootView.findViewById(R.id.imageview_read) instanceof TextView
+                && rootView.findViewById(R.id.item_ll) instanceof LinearLayout
+                && rootView.findViewById(R.id.nick_name) instanceof TextView
+                && rootView.findViewById(R.id.textview_key) instanceof TextView
+                && rootView.findViewById(R.id.time_tv) instanceof TextView;
+    }
+
     @NonNull
     public static ChatToItemRedpacketKeyBinding bind(@NonNull View rootView) {
         // Holds the name of the view being looked up, reported if it is missing.
@@ -203,7 +228,8 @@
             }
 
             // Reached only when all eleven lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException.
+            // throws ClassCastException. A lookup of the wrong view type already threw
+            // ClassCastException at its own assignment; canBind checks both beforehand.
             return new ChatToItemRedpacketKeyBinding((LinearLayout) rootView, contentLayout, headIv,
                     msc, text, warpView, stateLayout, read, itemLayout, nickName, key, time);
         }
